The word-level arithmetic in Sect283FieldElement is written out longhand in each operation. Inversion has its own zero scan beside isZero, the two "plus product" methods each spell out the same accumulate-then-reduce sequence, and five-word copies and XORs are unrolled wherever they occur. The comment on the inversion chain also gives a step rule that holds only when the two counts are equal. This makes the class hard to check by eye. Restructure it so each shared step exists once and the chain reads as its mathematics. All results, exceptions and public signatures must stay the same.

The arithmetic here is correct as far as I can work it through, but it is expensive to verify. A slip in one word index or one temporary still compiles and still produces a plausible-looking element, so the main defence is being able to read the code against the algebra. The longhand style works against that, and that is the need I want to address.

The clearest duplication is the zero test. invert opens with a while loop, a flag and two breaks that decide whether all five words are zero, and isZero answers exactly the same question with a plain for loop. isOne then runs a third version of the scan starting at word 1. One scan that takes its starting index covers all three: isZero starts at 0, isOne checks that word 0 equals 1 and then starts at 1, and invert simply asks isZero. The class is final, so nothing can override isZero and change what invert sees.

The inversion chain is where readability matters most. Apart from the opening and closing steps, it is twenty helper calls in pairs, alternating between t0 and t1. There are only two kinds of pair. One raises a value to a power of two and multiplies by the old value; the other squares in place and multiplies by x. Giving each kind a name leaves ten short calls that can be ticked off against the list of exponents in the comment.

While checking that list I noticed that the present comment overstates its rule. It writes e(k) for x^(2^k - 1) and says that squarePowerN(n) followed by a multiply turns e(k) into e(k + n). The exponent that results is 2^(k+n) - 2^n + 2^k - 1, which equals 2^(k+n) - 1 only when n equals k. With k = 8 and n = 4 it gives 4335 rather than 4095. The code is fine because every such step uses n = k, but anyone reshaping the chain on the strength of that comment would go wrong.

So the first kind of step should take a single count and mean "double it". doubleRun(17, t1, t0) takes e(17) to e(34), and no second number exists to get out of step. extendRun covers the other kind: squaring e(k) and multiplying by x gives e(k + 1). The order stays 2, 4, 8, 16, 17, 34, 35, 70, 140, 141, 282, and the final squaring of e(282) has exponent 2 * (2^282 - 1) = 2^283 - 2, as it does today.

I considered driving the chain from an array of counts in a loop. It would be shorter, but the reader would have to simulate the swapping of the two temporaries, which is the very thing I want to make visible. Ten explicit calls are easier to audit than a loop that interprets a table.

The second cluster is multiplyPlusProduct and squarePlusProduct. Both allocate a nine-word accumulator, multiply into a ten-word buffer, XOR that buffer in, and reduce once at the end. I want one step that adds an unreduced product to an accumulator and one that reduces the accumulator into a new element. The single reduction is the point of these methods, so it has to survive: two products go in before reduceField runs. I keep the ten-word buffer and the order of arguments to xorLongs exactly as they are, because how that routine treats arrays of different lengths is defined elsewhere and I have no reason to test it.

In squarePlusProduct the square currently goes into a separate array that is then XORed into an accumulator holding only zeros. XOR with zero changes nothing, so the square can be written straight into the accumulator. halfTrace already passes a nine-word array to squareFieldElement and hands the same array to reduceField, so that use is established. This saves one temporary and one XOR pass, and it is the only place where I deliberately drop work.

The rest is copying and XORing five words. add and the tail of the halfTrace loop each unroll the same XOR, while addOne and the start of halfTrace each unroll a copy. A shared XOR has to allow its output to be one of its inputs, because halfTrace folds x into result in place. Each index is read before that same index is written and no other index is touched, so the aliasing is harmless.

For the copy I prefer a fixed five-word arraycopy to clone. The longhand code always produces exactly five words, whatever the length of the source array, and clone would carry any extra words along. Arrays.copyOf would quietly pad a short array with zeros, whereas today a short array fails with an index exception; arraycopy still fails in that case.

Small values show that the results agree. Adding elements whose word 0 is 3 and 5, with the other words zero, gives word 0 equal to 6 under both forms, and addOne then gives 7. For squarePlusProduct, take this as 2 and the two arguments as 2 and 1. The square contributes 4 and the product 2, so the accumulator holds 6 before reduction. Today it reaches that as 0 ^ 4 ^ 2, and afterwards as 4 ^ 2.

halfTrace of the element one is a useful hand check as well. The loop runs for i = 1, 3, up to 281, which is 141 passes. One squares to one, so each pass only flips the value: it starts at 1, becomes 0 after the first pass and 1 after the second, and after an odd number of passes it ends at 0. Both versions give zero, because I leave the two squarings and the loop bounds alone and change only how x is folded in.

Two edge cases need care. Inverting zero must still call Errors.unsupported and return null if that call returns, before any chain work begins. Operands must also never be written to, and the in-place steps make that worth watching. The chain writes only to arrays allocated inside invert, and halfTrace and addOne write only to their own copies. Since the arrays are public and not copied on construction, a mistake here would corrupt the caller's element, so I state the rule in the class comment.

Tests should pin down results rather than structure. I would check that x times its inverse is one for several elements, including some with bits in word 4, and that zero keeps its present behaviour. isOne should reject 1 with an extra bit in word 4, and isZero should reject a value set only in word 4. Both combined operations should match separate multiply, square and add calls, and the inputs' words should be unchanged after every operation. The new steps stay private, so callers gain nothing to depend on and need no changes.

@@ -4,7 +4,9 @@
  * squaring and reduction are delegated to HiltViewModelHelper routines, which work on wider
  * unreduced products and reduce them back to five words. Each operation allocates a fresh result
  * array and returns a new element, so these methods never modify this.values. Division multiplies
- * by the inverse, which invert builds from squarings and multiplications.
+ * by the inverse, which invert builds from squarings and multiplications. The private helpers at
+ * the end of the class hold the steps that several operations share. Those that write into an
+ * array are only ever given one that the calling operation has allocated itself.
  */
 package unnamed;
 
@@ -46,84 +48,46 @@
 
     @Override
     public final AbstractRole invert() {
-        boolean zero;
-        long[] x = this.values;
-        int i = 0;
-        while (true) {
-            if (i < 5) {
-                if (x[i] != 0) {
-                    zero = false;
-                    break;
-                }
-                i = i + 1;
-            } else {
-                zero = true;
-                break;
-            }
-        }
+        long[] x = this.values;
         // Zero has no inverse, so the all-zero check runs first and hands off to
         // Errors.unsupported.
-        if (zero) {
+        if (isZero()) {
             Errors.unsupported();
             return null;
         }
         // Addition chain for x^(2^283 - 2), the inverse in a field of 2^283 elements, where every
-        // nonzero x has x^(2^283 - 1) = 1. Writing e(k) for x^(2^k - 1), each squarePowerN(n)
-        // followed by a multiply turns e(k) into e(k + n), and each single squaring followed by
-        // multiplying by x adds one. The steps reach e(2), e(4), e(8), e(16), e(17), e(34), e(35),
-        // e(70), e(140), e(141) and e(282), and the last squaring gives 2^283 - 2.
+        // nonzero x has x^(2^283 - 1) = 1. Writing e(k) for x^(2^k - 1), doubleRun(k) turns e(k)
+        // into e(2k), and extendRun turns e(k) into e(k + 1). The steps reach e(2), e(4), e(8),
+        // e(16), e(17), e(34), e(35), e(70), e(140), e(141) and e(282), in that order, and the
+        // last squaring gives the exponent 2^283 - 2.
         long[] result = new long[5];
         long[] t0 = new long[5];
         HiltViewModelHelper.squareAndReduce(x, t0);
         HiltViewModelHelper.multiplyAndReduce(t0, x, t0);
         long[] t1 = new long[5];
-        HiltViewModelHelper.squarePowerN(2, t0, t1);
-        HiltViewModelHelper.multiplyAndReduce(t1, t0, t1);
-        HiltViewModelHelper.squarePowerN(4, t1, t0);
-        HiltViewModelHelper.multiplyAndReduce(t0, t1, t0);
-        HiltViewModelHelper.squarePowerN(8, t0, t1);
-        HiltViewModelHelper.multiplyAndReduce(t1, t0, t1);
-        HiltViewModelHelper.squareAndReduce(t1, t1);
-        HiltViewModelHelper.multiplyAndReduce(t1, x, t1);
-        HiltViewModelHelper.squarePowerN(17, t1, t0);
-        HiltViewModelHelper.multiplyAndReduce(t0, t1, t0);
-        HiltViewModelHelper.squareAndReduce(t0, t0);
-        HiltViewModelHelper.multiplyAndReduce(t0, x, t0);
-        HiltViewModelHelper.squarePowerN(35, t0, t1);
-        HiltViewModelHelper.multiplyAndReduce(t1, t0, t1);
-        HiltViewModelHelper.squarePowerN(70, t1, t0);
-        HiltViewModelHelper.multiplyAndReduce(t0, t1, t0);
-        HiltViewModelHelper.squareAndReduce(t0, t0);
-        HiltViewModelHelper.multiplyAndReduce(t0, x, t0);
-        HiltViewModelHelper.squarePowerN(141, t0, t1);
-        HiltViewModelHelper.multiplyAndReduce(t1, t0, t1);
+        doubleRun(2, t0, t1);
+        doubleRun(4, t1, t0);
+        doubleRun(8, t0, t1);
+        extendRun(x, t1);
+        doubleRun(17, t1, t0);
+        extendRun(x, t0);
+        doubleRun(35, t0, t1);
+        doubleRun(70, t1, t0);
+        extendRun(x, t0);
+        doubleRun(141, t0, t1);
         HiltViewModelHelper.squareAndReduce(t1, result);
         return new Sect283FieldElement(result);
     }
 
     @Override
     public final boolean isOne() {
-        long[] x = this.values;
         // One means word 0 equals 1 and every higher word is zero.
-        if (x[0] != 1) {
-            return false;
-        }
-        for (int i = 1; i < 5; i++) {
-            if (x[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return this.values[0] == 1 && zeroFrom(1, this.values);
     }
 
     @Override
     public final boolean isZero() {
-        for (int i = 0; i < 5; i++) {
-            if (this.values[i] != 0) {
-                return false;
-            }
-        }
-        return true;
+        return zeroFrom(0, this.values);
     }
 
     @Override
@@ -149,15 +113,9 @@
         // Computes this*b + x*y with a single reduction. Both unreduced products are XORed into
         // one accumulator, and reduceField runs once at the end instead of once per product.
         long[] sum = new long[9];
-        long[] product1 = new long[10];
-        HiltViewModelHelper.multiplyFieldElements(av, bv, product1);
-        HiltViewModelHelper.xorLongs(sum, product1, sum);
-        long[] product2 = new long[10];
-        HiltViewModelHelper.multiplyFieldElements(xv, yv, product2);
-        HiltViewModelHelper.xorLongs(sum, product2, sum);
-        long[] result = new long[5];
-        HiltViewModelHelper.reduceField(sum, result);
-        return new Sect283FieldElement(result);
+        addProduct(av, bv, sum);
+        addProduct(xv, yv, sum);
+        return reduceSum(sum);
     }
 
     @Override
@@ -191,11 +149,7 @@
         long[] x = this.values;
         // Binary-field addition has no carries, so word-wise XOR gives the full sum, and adding an
         // element to itself gives zero.
-        result[0] = x[0] ^ otherValues[0];
-        result[1] = x[1] ^ otherValues[1];
-        result[2] = x[2] ^ otherValues[2];
-        result[3] = x[3] ^ otherValues[3];
-        result[4] = x[4] ^ otherValues[4];
+        xorWords(x, otherValues, result);
         return new Sect283FieldElement(result);
     }
 
@@ -206,14 +160,9 @@
 
     @Override
     public final AbstractRole addOne() {
-        long[] result = new long[5];
-        long[] x = this.values;
         // Adding one flips only bit 0, and the other four words are copied unchanged.
-        result[0] = x[0] ^ 1;
-        result[1] = x[1];
-        result[2] = x[2];
-        result[3] = x[3];
-        result[4] = x[4];
+        long[] result = copyWords(this.values);
+        result[0] = result[0] ^ 1;
         return new Sect283FieldElement(result);
     }
 
@@ -253,15 +202,10 @@
         long[] xv = ((Sect283FieldElement) x).values;
         long[] yv = ((Sect283FieldElement) y).values;
         long[] sum = new long[9];
-        long[] squared = new long[9];
-        HiltViewModelHelper.squareFieldElement(av, squared);
-        HiltViewModelHelper.xorLongs(sum, squared, sum);
-        long[] product = new long[10];
-        HiltViewModelHelper.multiplyFieldElements(xv, yv, product);
-        HiltViewModelHelper.xorLongs(sum, product, sum);
-        long[] result = new long[5];
-        HiltViewModelHelper.reduceField(sum, result);
-        return new Sect283FieldElement(result);
+        // The square fills the empty accumulator directly, and the product is XORed on top of it.
+        HiltViewModelHelper.squareFieldElement(av, sum);
+        addProduct(xv, yv, sum);
+        return reduceSum(sum);
     }
 
     @Override
@@ -298,14 +242,9 @@
 
     @Override
     public final AbstractRole halfTrace() {
-        long[] result = new long[5];
+        long[] x = this.values;
+        long[] result = copyWords(x);
         long[] ext = new long[9];
-        long[] x = this.values;
-        result[0] = x[0];
-        result[1] = x[1];
-        result[2] = x[2];
-        result[3] = x[3];
-        result[4] = x[4];
         // Runs 141 times, for i = 1, 3, ..., 281. Each pass squares twice and then adds x, so
         // starting from x the result is x + x^4 + x^16 + ... + x^(4^141), which is 142 terms.
         for (int i = 1; i < 283; i += 2) {
@@ -313,11 +252,7 @@
             HiltViewModelHelper.reduceField(ext, result);
             HiltViewModelHelper.squareFieldElement(result, ext);
             HiltViewModelHelper.reduceField(ext, result);
-            result[0] = result[0] ^ x[0];
-            result[1] = result[1] ^ x[1];
-            result[2] = result[2] ^ x[2];
-            result[3] = result[3] ^ x[3];
-            result[4] = result[4] ^ x[4];
+            xorWords(result, x, result);
         }
         return new Sect283FieldElement(result);
     }
@@ -340,4 +275,52 @@
         // Dividing by zero goes through the zero check in invert before multiply runs.
         return multiply(other.invert());
     }
+
+    /** Tells whether every word from index first up to word 4 is zero. */
+    private static boolean zeroFrom(int first, long[] words) {
+        for (int i = first; i < 5; i++) {
+            if (words[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long[] copyWords(long[] words) {
+        long[] copy = new long[5];
+        System.arraycopy(words, 0, copy, 0, 5);
+        return copy;
+    }
+
+    /** Writes a ^ b into out, which may be the same array as a or b. */
+    private static void xorWords(long[] a, long[] b, long[] out) {
+        for (int i = 0; i < 5; i++) {
+            out[i] = a[i] ^ b[i];
+        }
+    }
+
+    /** XORs the unreduced product of a and b into the nine-word accumulator sum. */
+    private static void addProduct(long[] a, long[] b, long[] sum) {
+        long[] product = new long[10];
+        HiltViewModelHelper.multiplyFieldElements(a, b, product);
+        HiltViewModelHelper.xorLongs(sum, product, sum);
+    }
+
+    private static AbstractRole reduceSum(long[] sum) {
+        long[] result = new long[5];
+        HiltViewModelHelper.reduceField(sum, result);
+        return new Sect283FieldElement(result);
+    }
+
+    /** Given run = e(k) in the notation of invert, writes e(2k) into out, a different array. */
+    private static void doubleRun(int k, long[] run, long[] out) {
+        HiltViewModelHelper.squarePowerN(k, run, out);
+        HiltViewModelHelper.multiplyAndReduce(out, run, out);
+    }
+
+    /** Replaces run = e(k) in the notation of invert with e(k + 1). */
+    private static void extendRun(long[] x, long[] run) {
+        HiltViewModelHelper.squareAndReduce(run, run);
+        HiltViewModelHelper.multiplyAndReduce(run, x, run);
+    }
 }
